Each boolean feature switch here repeats the whole provider lookup and states its default twice, once as the provider's fallback and once after the Elvis operator. The two literals can drift apart unnoticed, leaving a switch with one default when a provider is installed and another when none is. Where the lookup is combined with `||` or `&&`, the reader must also know operator precedence to follow it. Each boolean switch should state its key and its default once. Property names, keys, defaults, evaluation order and the caching on first access must stay as they are.

Every boolean switch is a `by lazy` property whose body spells out the same chain: get the `KrnInternalManager` instance, take its switch provider, call `getBoolean` with a key and a default, and fall back to a literal through the Elvis operator. Only the key and the default differ between the eighteen switches, yet they sit in the middle of a long line of identical text. That makes the file slow to scan and easy to get wrong when someone copies a line to add a switch.

The real weakness is the doubled default. In `enableClearBitmapMemoryCaches`, the first `true` is what the provider receives as its fallback, and the second `true` is the result when there is no provider or the call yields null. Nothing ties them together. If someone changes one literal and misses the other, the code still compiles, and the switch then has a different default depending on whether a provider exists at first access. All eighteen pairs agree today, so this is a trap for later changes and not a present bug.

A second awkwardness appears in the three switches that combine the lookup with another condition: `enableFpsMonitor`, `enableKdsLeakDetector` and `enableMemoryMonitor`. Each relies on Elvis binding tighter than `||` or `&&`. The expressions are correct, but `enableFpsMonitor` needs a comment just to explain how it is parsed. Once the fallback no longer sits inside the combined expression, the precedence question disappears, and that comment only has to describe which checks run and when.

I will add one file-private function, `getBooleanSwitch`, which takes a key and a default, performs the lookup, and uses the same parameter for both fallbacks. Each property then passes its key and its default once. The function returns a non-null `Boolean`, which is also the type the Elvis expressions give today, so the inferred type of every property stays the same. Keeping the function private means that the properties remain the only way in for other files.

I considered going further and having the function return the lazy delegate itself, so that a property would read `by` something without a lambda. That would be shorter for the plain switches, but the three combined ones need a plain value inside their own lazy block, so I would end up with two helpers or two styles. Leaving `by lazy` on each property also keeps the caching visible where it happens. The new function caches nothing, and its comment should say so, because the caching on first access is what decides when a switch value is frozen.

Some concrete values show that the results hold. With no provider installed, `enableClearBitmapMemoryCaches` gives `true` today because the safe call yields null and Elvis supplies the second literal. Under the new form, the function receives `true` as `defaultValue`, the safe call again yields null, and it returns `true`. With a provider that returns `false` for `kdsEnableClearBitmapMemoryCaches`, both forms give `false`, since Elvis reacts only to null and not to `false`.

The combined switches need more care because of short-circuiting. If the provider returns `true` for `KdsEnableFpsMonitor`, `enableFpsMonitor` is `true` and neither `isCheckClickNoResponseEnabled` nor `isKdsEnableJsJankMonitor` is called. If it returns `false`, those two are tried in that order. Both statements hold before and after. For `enableKdsLeakDetector`, the negated dev mode check stays on the left of `&&`, so with dev mode on the result is `false` and the provider is not asked at all. `enableMemoryMonitor` still reads the debug panel setting only when the switch gives `false`.

The keys must be carried over character for character, because they are what the provider is asked for. Their spelling is uneven: some begin with `kds`, others with `Kds`, `krn` or `Krn`, and `kds_enable_white_screen_detect` uses underscores. Tidying that up would detach a switch from its configured value, so I leave it alone. The defaults also need checking one by one: four switches default to `true`, namely `enableClearBitmapMemoryCaches`, `enableHandleJsExceptionsWithNewJudgement`, `enableHeuristicImageResize` and `enableKDSPageReportAggregation`, and the other fourteen default to `false`.

A useful test would pin down the key and default of each switch with a fake provider that records its arguments, and would check the result when there is no provider. For the combined switches, it should also assert which later checks run. Since each property keeps its first value for the life of the process, such tests probably need a fresh class loader or process per scenario. I would otherwise compare the eighteen key and default pairs by eye, which is much easier once each pair appears only once.

@@ -13,9 +13,19 @@
 import com.google.gson.reflect.TypeToken as TypeToken2
 
 /**
+ * Reads a boolean switch from the current switch provider. [defaultValue] is passed to the provider
+ * as its fallback and is also the result when there is no provider or it yields null.
+ *
+ * Nothing is cached here; each property below caches its own value through `by lazy`.
+ */
+private fun getBooleanSwitch(key: String, defaultValue: Boolean): Boolean =
+    KrnInternalManager.Companion.getInstance().getSwitchProvider()
+        ?.getBoolean(key, defaultValue) ?: defaultValue
+
+/**
  * Defaults to true, so this switch stays on when no switch provider is available.
  */
-val enableClearBitmapMemoryCaches by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("kdsEnableClearBitmapMemoryCaches", true) ?: true }
+val enableClearBitmapMemoryCaches by lazy { getBooleanSwitch("kdsEnableClearBitmapMemoryCaches", true) }
 
 /**
  * The TypeToken supplies the full generic type, so the provider can deserialize the stored value
@@ -30,58 +40,57 @@
     ) ?: DispatchViewUpdateWhiteList(listOf()) //默认是没有名单的,这里构造一个空的防止NPE。
   }
 
-val enableFmpDetector by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("kdsEnableFmpDetector", false) ?: false }
+val enableFmpDetector by lazy { getBooleanSwitch("kdsEnableFmpDetector", false) }
 
-val enableFontWeightOptimized by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("KrnEnableFontWeightOptimized", false) ?: false }
+val enableFontWeightOptimized by lazy { getBooleanSwitch("KrnEnableFontWeightOptimized", false) }
 
-val enableForcelazyViewManager by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("KdsEnableForceLazyViewManager", false) ?: false }
+val enableForcelazyViewManager by lazy { getBooleanSwitch("KdsEnableForceLazyViewManager", false) }
 
 /**
- * Elvis binds tighter than `||`, so this reads as `(switch ?: false) || clickCheck ||
- * jankMonitor`. Monitoring turns on if any of the three is true, and the two later checks run only
- * when the switch is false.
+ * Monitoring turns on if the switch, the click check or the jank monitor is true. The two later
+ * checks run only when the switch is false.
  */
-val enableFpsMonitor by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("KdsEnableFpsMonitor", false) ?: false
+val enableFpsMonitor by lazy { getBooleanSwitch("KdsEnableFpsMonitor", false)
     || isCheckClickNoResponseEnabled() || isKdsEnableJsJankMonitor() }
 
-val enableHandleJsExceptionsWithNewJudgement by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("krnEnableHandleJsExceptionsWithNewJudgement", true) ?: true }
+val enableHandleJsExceptionsWithNewJudgement by lazy { getBooleanSwitch("krnEnableHandleJsExceptionsWithNewJudgement", true) }
 
 /**
  * 是否开启启发式图片降级
  */
-val enableHeuristicImageResize by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("KdsEnableHeuristicImageResize", true) ?: true }
+val enableHeuristicImageResize by lazy { getBooleanSwitch("KdsEnableHeuristicImageResize", true) }
 
 /**
  * 是否开启 KDS 页面上报聚合
  */
-val enableKDSPageReportAggregation by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("KDSPageReportAggregation", true) ?: true }
+val enableKDSPageReportAggregation by lazy { getBooleanSwitch("KDSPageReportAggregation", true) }
 
-val enableKdsCopyLaunchModel by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("kdsEnableCopyLaunchModel", false) ?: false }
+val enableKdsCopyLaunchModel by lazy { getBooleanSwitch("kdsEnableCopyLaunchModel", false) }
 
 /**
  * 开发模式下始终关闭，否则由开关决定
  */
-val enableKdsLeakDetector by lazy { !DebugSettings.getInstance().isDevModeEnabled && KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("kdsEnableLeakDetector", false) ?: false }
+val enableKdsLeakDetector by lazy { !DebugSettings.getInstance().isDevModeEnabled && getBooleanSwitch("kdsEnableLeakDetector", false) }
 
-val enableKdsOnLowStorage by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("enableKdsOnLowStorage", false) ?: false }
+val enableKdsOnLowStorage by lazy { getBooleanSwitch("enableKdsOnLowStorage", false) }
 
 /**
  * 白屏检测开关
  */
-val enableKdsSolneTecDetect by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("kds_enable_white_screen_detect", false) ?: false }
+val enableKdsSolneTecDetect by lazy { getBooleanSwitch("kds_enable_white_screen_detect", false) }
 
-val enableKeepLeakDetector by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("krn_enable_keep_leak_detector", false) ?: false }
+val enableKeepLeakDetector by lazy { getBooleanSwitch("krn_enable_keep_leak_detector", false) }
 
-val enableKrnCodecacheBugFixed by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("krnCodecacheBugFixed", false) ?: false }
+val enableKrnCodecacheBugFixed by lazy { getBooleanSwitch("krnCodecacheBugFixed", false) }
 
-val enableKrnLayoutCache by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("krnLayoutCacheOpen", false) ?: false }
+val enableKrnLayoutCache by lazy { getBooleanSwitch("krnLayoutCacheOpen", false) }
 
-val enableKrnPageLoadMonitor by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("krnPageLoadMonitor",  false) ?: false }
+val enableKrnPageLoadMonitor by lazy { getBooleanSwitch("krnPageLoadMonitor", false) }
 
-val enableKrnPerfLogger by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("krnEnableKrnPerfLogger", false) ?: false }
+val enableKrnPerfLogger by lazy { getBooleanSwitch("krnEnableKrnPerfLogger", false) }
 
 /**
  * The debug panel setting is read only when the switch is false or absent. Like the switch, it is
  * captured once, so toggling the panel after first access has no effect.
  */
-val enableMemoryMonitor by lazy { KrnInternalManager.Companion.getInstance().getSwitchProvider()?.getBoolean("enableMemoryMonitor", false) ?: false || DebugSettings.getInstance().isKrnMemoryProfilePanelEnabled }
+val enableMemoryMonitor by lazy { getBooleanSwitch("enableMemoryMonitor", false) || DebugSettings.getInstance().isKrnMemoryProfilePanelEnabled }
